When a hurting projectile runs the scaled tick, it still spawns its particles once per tick. That is one trail particle, plus four bubbles when it is in water, no matter how far the projectile actually moved. A slowed fireball therefore stacks its trail into a dense clump along a very short step. A sped-up one leaves gaps between widely spaced particles. Particle emission should follow the distance covered, measured against what a normal tick would cover, so slowed and sped-up projectiles keep the usual trail spacing. An unscaled step should look exactly as it does today.

The scaled tick already decouples movement from the tick. It asks `ProjectileTemporalHooks.scaleStep` for the step, moves the projectile by that step, and blends velocity through `scaleVelocity`. The particle code was copied from the plain tick and does not follow that scaling. Inside `if (m_20069_())` it always runs the four-iteration bubble loop, placing each bubble at the new position minus a quarter of the step. Just before `m_6034_` it always adds one `m_5967_()` trail particle half a block above the new position. Both are once per tick.

That rate only makes sense while the step equals the velocity. A projectile moving at a quarter of its velocity drops one trail particle every quarter-step, so four particles land in the space a normal projectile fills with one. Particles live for a fixed number of real ticks, so a slowed projectile ends up wrapped in a thick clump while it crawls. The reverse happens when the step is longer than the velocity: a single particle per tick leaves visible holes in the trail.

What I want is a ratio for each tick: how much of a vanilla tick's distance this step covers. I can measure that directly instead of assuming anything about how `scaleStep` works. The ratio is the step length divided by the current velocity length, computed as the square root of `step.m_82556_()` over `currentVelocity.m_82556_()`. That is honest even if the hook bends the direction or clamps the length. I probably could ask the hooks for a time factor instead, but the file only calls `usesScaledTick`, `clearEntity`, `scaleStep`, `scaleVelocity`, `lerpRotation` and the hit-result helper. Measuring the step avoids relying on anything else.

A ratio below one cannot become a fractional particle, so I carry a running budget on the entity in a unique field. Each scaled tick adds its ratio, takes the whole part as the number of emissions, and keeps the remainder for later ticks. With a ratio of 0.25 the budget goes 0.25, 0.5, 0.75, 1.0. The fourth tick yields one emission and leaves zero. Today the same four ticks give four trail particles and sixteen bubbles. Afterwards they give one trail particle and four bubbles, which matches what a vanilla projectile leaves over the same distance.

With a ratio above one, a single tick can owe several emissions. Stacking them all at the new position would not help the spacing, so each emission sits at its share of the step. For emission k of n, I use a lag of 1 − k/n steps behind the new position. For the trail the last emission has lag zero, which is exactly today's placement at nextX, nextY + 0.5, nextZ. For bubbles I add the existing quarter step to that lag. With one emission this gives 0.25, the same offset as today. With a ratio of 2.5, the first tick's budget of 2.5 gives two trail particles, at half a step back and at the new position, and leaves 0.5. The next tick reaches 3.0 and gives three particles at two thirds, one third and zero steps back.

The common case has to stay identical. When the step equals the velocity, the ratio is exactly one. The budget goes from zero to one, yields one emission and returns to zero every tick. That means one trail particle at the current spot and four bubbles a quarter step behind, just as now. Bubble motion still uses the step components, and the trail particle still uses zero motion.

A velocity of zero leaves the ratio undefined. I treat any squared velocity length of 1e-12 or less as a ratio of one, using the same threshold the rotation helper uses for a direction-less step. A stalled projectile then keeps emitting one particle per tick as vanilla would. It does not freeze its trail, and it does not divide by zero.

Very large ratios need a ceiling. A step twenty times the velocity would otherwise spawn twenty trail particles and eighty bubbles in one tick. I cap emissions at eight per tick. I also drop the whole part of any budget that is still left over, rather than letting it spill into the next ticks as a delayed burst. Only the fractional remainder survives. With a ratio of 20 the tick emits eight and the budget returns to zero.

The budget must not leak across phases. When `usesScaledTick` rejects the projectile, the code already calls `clearEntity` and returns to the normal tick. I also reset the budget to zero there. When scaling resumes, the count starts clean instead of carrying a remainder from seconds earlier. One visible consequence follows: a projectile that enters slow motion at ratio 0.25 shows no trail for its first three scaled ticks. That is the right spacing, and I accept it.

The water branch changes shape but not meaning. The inertia override to 0.8 must still happen whenever `m_20069_()` is true, even on a tick that owes zero emissions. I keep the assignment outside the new emission loop so a slowed projectile in water still slows like one. The velocity blend and the final `m_6034_` are untouched, and particle spawning does not move relative to them. The budget is plain per-entity state, never saved, so no stored format is involved. Client and server each keep their own copy, and only the client's particles are drawn.

Two comments become wrong and need mending. One is the header sentence that lists what the scaled tick does, which should now mention distance-based particles. The other is the note above the trail particle, which now describes one particle per emission ending at the new position. The new emission comment explains why the count follows distance.

A test should pin four cases. A step equal to the velocity gives exactly one trail particle at the new position plus 0.5 in y, and in water four bubbles a quarter step back. A ratio of 0.25 gives one emission every fourth tick. A ratio of 2.5 alternates two and three emissions at the interpolated lags. A ratio of 20 is capped at eight with the budget back at zero. It should also check that a non-scaled tick between scaled ones resets the count, and that water inertia applies on ticks that emit nothing.

@@ -3,7 +3,8 @@
  * them, and otherwise clears the hook state so the normal tick runs. The scaled tick can discard
  * the projectile early. Otherwise it gets a hit along the scaled move, lets Forge veto the impact,
  * then advances position by the scaleStep result. It eases rotation toward that step and blends
- * velocity through scaleVelocity.
+ * velocity through scaleVelocity. Bubble and trail particles follow the distance covered, measured
+ * against a vanilla tick's move, instead of the tick count.
  */
 package com.zaldevia.mixin;
 
@@ -41,6 +42,18 @@
     @Shadow protected abstract ParticleOptions m_5967_();
     @Shadow protected abstract float m_6884_();
 
+    /**
+     * Most particle emissions a single scaled tick may produce, however long its step is.
+     */
+    @Unique
+    private static final int CYBERPUNK$MAX_PARTICLE_EMISSIONS = 8;
+
+    /**
+     * Vanilla ticks' worth of distance covered but not yet paid out as particle emissions.
+     */
+    @Unique
+    private double cyberpunk$particleBudget;
+
     protected AbstractHurtingProjectileTemporalMixin(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,6 +62,7 @@
     private void cyberpunk$runScaledTick(CallbackInfo ci) {
         if (!ProjectileTemporalHooks.usesScaledTick(this)) {
             ProjectileTemporalHooks.clearEntity(this);
+            cyberpunk$particleBudget = 0.0D;
             return;
         }
         ci.cancel();
@@ -81,11 +95,19 @@
         double nextZ = m_20189_() + step.f_82481_;
         // Rotation eases toward the step with factor 0.2 instead of snapping to it.
         cyberpunk$rotateTowardsStep(step, 0.2F);
+        // Particles are owed per vanilla tick's worth of distance, so a slowed projectile keeps the
+        // usual spacing instead of piling particles up along a short step.
+        int emissions = cyberpunk$takeParticleEmissions(step, currentVelocity);
 
         float inertia = m_6884_();
         if (m_20069_()) {
-            for (int i = 0; i < 4; ++i) {
-                m_9236_().m_7106_(ParticleTypes.f_123795_, nextX - step.f_82479_ * 0.25D, nextY - step.f_82480_ * 0.25D, nextZ - step.f_82481_ * 0.25D, step.f_82479_, step.f_82480_, step.f_82481_);
+            for (int emission = 1; emission <= emissions; ++emission) {
+                // Each emission sits at its share of the step; with one emission this is the
+                // quarter step behind the new position.
+                double lag = 1.0D - (double)emission / (double)emissions + 0.25D;
+                for (int i = 0; i < 4; ++i) {
+                    m_9236_().m_7106_(ParticleTypes.f_123795_, nextX - step.f_82479_ * lag, nextY - step.f_82480_ * lag, nextZ - step.f_82481_ * lag, step.f_82479_, step.f_82480_, step.f_82481_);
+                }
             }
             inertia = 0.8F;
         }
@@ -94,10 +116,35 @@
         // inertia 0.95 give (1.045, 0, 0) as the unscaled target.
         Vec3 vanillaTargetVelocity = currentVelocity.m_82520_(this.f_36813_, this.f_36814_, this.f_36815_).m_82490_((double)inertia);
         m_20256_(ProjectileTemporalHooks.scaleVelocity(this, currentVelocity, vanillaTargetVelocity));
-        // The trail particle is placed half a block above the new position before the move is
-        // applied.
-        m_9236_().m_7106_(m_5967_(), nextX, nextY + 0.5D, nextZ, 0.0D, 0.0D, 0.0D);
+        // Each trail particle is placed half a block above its share of the step, the last one at
+        // the new position, before the move is applied.
+        for (int emission = 1; emission <= emissions; ++emission) {
+            double lag = 1.0D - (double)emission / (double)emissions;
+            m_9236_().m_7106_(m_5967_(), nextX - step.f_82479_ * lag, nextY - step.f_82480_ * lag + 0.5D, nextZ - step.f_82481_ * lag, 0.0D, 0.0D, 0.0D);
+        }
         m_6034_(nextX, nextY, nextZ);
+    }
+
+    /**
+     * Adds this tick's share of a vanilla move to the particle budget and returns how many whole
+     * emissions are owed now. The share is the step length over the velocity length; a velocity
+     * with a squared length of 1e-12 or less counts as a full share, like an unscaled tick.
+     */
+    @Unique
+    private int cyberpunk$takeParticleEmissions(Vec3 step, Vec3 velocity) {
+        double share = 1.0D;
+        double velocityLengthSqr = velocity.m_82556_();
+        if (velocityLengthSqr > 1.0E-12D) {
+            share = Math.sqrt(step.m_82556_() / velocityLengthSqr);
+        }
+        cyberpunk$particleBudget += share;
+        int emissions = (int)Math.min(Math.floor(cyberpunk$particleBudget), (double)CYBERPUNK$MAX_PARTICLE_EMISSIONS);
+        cyberpunk$particleBudget -= emissions;
+        if (cyberpunk$particleBudget >= 1.0D) {
+            // Emissions beyond the cap are dropped instead of bursting out on later ticks.
+            cyberpunk$particleBudget -= Math.floor(cyberpunk$particleBudget);
+        }
+        return emissions;
     }
 
     @Unique
